When one of these rule checks fails, the failure says too little to act on. The art check reports only an array index and two raw resource numbers, not the condition code that went wrong. The wind and date checks carry no message at all. The date expectations depend on the clock and the time zone, and neither is reported. In the photo check, a missing or misplaced file surfaces as an error inside reading the result rather than as the path that was expected. Each failure should name its input and what was being checked, without weakening any check.

The art check builds its expected resources as two array literals and compares them against `Arrays.stream(codes).map(...).toArray()` with `assertArrayEquals`. The comparison itself is correct. The trouble is what a failure looks like. JUnit reports "arrays first differed at element [3]" followed by two integers from the generated `R` class. To learn which condition code that was, someone has to count along `codes` by hand. The integers are resource ids that mean nothing when read. This test exists mainly to guard the odd cases the comment names, 511 and 804, so the failure should say the code outright.

I plan to keep the two expected tables but give them names, `largeArt` and `smallArt`, and then walk `codes` by index. Each code gets one `assertEquals` with a message such as "large art for condition code 511". The getters return `int`, so the calls match `assertEquals(String, long, long)` through widening, and no cast is needed. A per-index loop would quietly ignore any extra expected entries, so first I assert that each table is as long as `codes`, each with its own message. That way the check stays at least as strict as the array comparison. If 511 started mapping to the rain art, the message would now begin "large art for condition code 511" instead of naming element 3. With the streams and `assertArrayEquals` gone, the `java.util.Arrays` import and the static `assertArrayEquals` import have no use left, so I drop both.

I also considered the lighter route of passing a message to `assertArrayEquals` that prints `Arrays.toString(codes)`. That still leaves the reader to match the index to the code, and it still shows only the first mismatch. The loop stops at the first mismatch too, but that mismatch names its code, and the large and small checks for the same code sit side by side. So I prefer the loop.

The wind assertions pass bare expected strings. When the 350-degree case fails, the output shows "expected:<4 m/s N> but was:<...>", and nothing says which call produced it. Two of the four cases expect the same text, "4 m/s N", so the failure does not even tell you whether the 0-degree or the 350-degree input broke. I give each assertion a message naming the speed and the direction in degrees, for example "4 m/s from 350 degrees". I also give the 0.3 m/s case its own message, because its expected "0" rests on rounding and is easy to misread. The expected values and the arguments stay exactly as they are.

The date test is the one most likely to fail for reasons that have nothing to do with the code under test. It takes `System.currentTimeMillis()` once and builds expected names with `SimpleDateFormat`, which uses the default zone, while `DateUtils.getFriendlyDateString` decides today and tomorrow by its own rules. If it ever disagrees, you need to know the instant and the zone the run used. The present assertions carry no message, so that information is lost. I plan to add one local formatter, `new SimpleDateFormat("yyyy-MM-dd HH:mm z")`, and put the formatted instant and the day offset into each message: now, one day on, three days on, nine days on. The expected strings are built exactly as they are today. Only the messages are new, and they use the same class the test already imports.

A comment goes above that formatter to explain why the messages carry the zone, since a later reader might otherwise see them as noise. The same applies to the art loop: a short comment explains that it checks code by code so failures name the code. Without it, a later tidy-up might fold the loop back into an array comparison.

The photo test writes `c4.png` under the city folder and `c3.png` under commons, then points `StorageReference.ROOT_PROPERTY` at the temporary root. It then reads `getBytes(100).getResult()` straight away. If the layout ever stops matching what `City.getPhotoRef` builds, the task fails, and `getResult` probably throws instead of returning. The result is a stack trace from inside the storage code, with no hint of which file was expected where. I plan to keep each task in a local declared with `var`, which the file's Java level already permits since it uses `Files.writeString`. Each task is first checked with `assertTrue` and a message naming the expected file and the root in use. Only after that is `getResult` read and compared, now with its own message too. That adds a check rather than loosening one: a successful task with wrong bytes still fails on the equality, and a failed task now fails on the named path. This needs the static `assertTrue` import. The root path is stored in a local so the property and the messages use the same string.

The negative case for photo 2 keeps its `assertFalse`. I add a message saying that no file was written for it, so an unexpected success reads as "photo 2 has no file under <root>". Because the comment about tasks failing instead of throwing stays accurate, it stays as written. The comment on `setProperty` stays as well, since the property is still set the same way.

Edge cases are few. The messages concatenate only ints, floats, strings and `File` objects, and none of those can throw. The `var` locals keep whatever task type `getBytes` returns, so I do not have to name that type or import it. Every expected value, argument and comparison stays as it is. The length checks and the success checks are the only new conditions, and both pass whenever the current test passes.

What the tests pin down stays the same: the nine code-to-art pairs for both sizes, the four wind strings, the four date names and the three photo reads. What changes is that each of them now reports, on failure, the input that produced it: the condition code, the speed and degrees, the instant with its zone, or the file path under the root.

@@ -5,9 +5,9 @@
  */
 package com.privotra.android.sunshine;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,7 +25,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -42,39 +41,56 @@
         // One code per branch of the mapping, plus 511, which is rain by range but maps to snow,
         // and 804, which falls to the clouds default.
         int[] codes = {232, 300, 500, 511, 600, 701, 800, 801, 804};
-        assertArrayEquals(new int[]{R.drawable.art_storm, R.drawable.art_light_rain, R.drawable.art_rain,
+        int[] largeArt = {R.drawable.art_storm, R.drawable.art_light_rain, R.drawable.art_rain,
                 R.drawable.art_snow, R.drawable.art_snow, R.drawable.art_fog, R.drawable.art_clear,
-                R.drawable.art_light_clouds, R.drawable.art_clouds},
-                Arrays.stream(codes).map(Utils::getLargeArtResourceIdForWeatherCondition).toArray());
-        assertArrayEquals(new int[]{R.drawable.ic_storm, R.drawable.ic_light_rain, R.drawable.ic_rain,
+                R.drawable.art_light_clouds, R.drawable.art_clouds};
+        int[] smallArt = {R.drawable.ic_storm, R.drawable.ic_light_rain, R.drawable.ic_rain,
                 R.drawable.ic_snow, R.drawable.ic_snow, R.drawable.ic_fog, R.drawable.ic_clear,
-                R.drawable.ic_light_clouds, R.drawable.ic_clouds},
-                Arrays.stream(codes).map(Utils::getSmallArtResourceIdForWeatherCondition).toArray());
+                R.drawable.ic_light_clouds, R.drawable.ic_clouds};
+        assertEquals("one large art per condition code", codes.length, largeArt.length);
+        assertEquals("one small art per condition code", codes.length, smallArt.length);
+        // Checks code by code, so a failure names the condition code and the size of art instead
+        // of an index into two arrays of resource numbers.
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("large art for condition code " + codes[i], largeArt[i],
+                    Utils.getLargeArtResourceIdForWeatherCondition(codes[i]));
+            assertEquals("small art for condition code " + codes[i], smallArt[i],
+                    Utils.getSmallArtResourceIdForWeatherCondition(codes[i]));
+        }
     }
 
     @Test
     public void windGivesItsCompassPoint() {
-        assertEquals("4 m/s N", Utils.getFormattedWind(context, 4, 0));
+        assertEquals("4 m/s from 0 degrees", "4 m/s N", Utils.getFormattedWind(context, 4, 0));
         // 350 / 45 = 7.8 rounds to 8, and 8 % 8 wraps back to N; 130 / 45 = 2.9 rounds to 3, which
         // is SE.
-        assertEquals("4 m/s N", Utils.getFormattedWind(context, 4, 350));
-        assertEquals("13 m/s SE", Utils.getFormattedWind(context, 13, 130));
+        assertEquals("4 m/s from 350 degrees", "4 m/s N", Utils.getFormattedWind(context, 4, 350));
+        assertEquals("13 m/s from 130 degrees", "13 m/s SE",
+                Utils.getFormattedWind(context, 13, 130));
         // A 0.3 m/s wind is written as 0, because the format rounds the speed.
-        assertEquals("0 m/s NW", Utils.getFormattedWind(context, 0.3f, 310));
+        assertEquals("0.3 m/s from 310 degrees, speed rounded", "0 m/s NW",
+                Utils.getFormattedWind(context, 0.3f, 310));
     }
 
     @Test
     public void friendlyDateNamesTodayTomorrowAndLaterDays() {
         long now = System.currentTimeMillis();
         long day = DateUtils.DAY_IN_MILLIS;
-        assertEquals("Today, " + new SimpleDateFormat("MMMM d").format(now),
+        // Names the instant and the time zone in each message, since the expected names depend on
+        // both and a failure is otherwise hard to reproduce.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
+        assertEquals("friendly date for now, " + stamp.format(now),
+                "Today, " + new SimpleDateFormat("MMMM d").format(now),
                 DateUtils.getFriendlyDateString(context, now, false));
-        assertEquals("Tomorrow", DateUtils.getFriendlyDateString(context, now + day, false));
+        assertEquals("friendly date for one day on, " + stamp.format(now + day), "Tomorrow",
+                DateUtils.getFriendlyDateString(context, now + day, false));
         // Three days on is inside the week, so only the weekday shows; nine days on gets the short
         // date.
-        assertEquals(new SimpleDateFormat("EEEE").format(now + 3 * day),
+        assertEquals("friendly date for three days on, " + stamp.format(now + 3 * day),
+                new SimpleDateFormat("EEEE").format(now + 3 * day),
                 DateUtils.getFriendlyDateString(context, now + 3 * day, false));
-        assertEquals(new SimpleDateFormat("EEE, MMM d").format(now + 9 * day),
+        assertEquals("friendly date for nine days on, " + stamp.format(now + 9 * day),
+                new SimpleDateFormat("EEE, MMM d").format(now + 9 * day),
                 DateUtils.getFriendlyDateString(context, now + 9 * day, false));
     }
 
@@ -85,11 +101,21 @@
         Files.writeString(new File(city, "c4.png").toPath(), "city");
         Files.writeString(new File(commons, "c3.png").toPath(), "commons");
         // Points getBytes at the temporary folder, since the property is read on each call.
-        System.setProperty(StorageReference.ROOT_PROPERTY, folder.getRoot().getPath());
+        String root = folder.getRoot().getPath();
+        System.setProperty(StorageReference.ROOT_PROPERTY, root);
 
-        assertEquals("city", new String(City.getPhotoRef(4).getBytes(100).getResult()));
-        assertEquals("commons", new String(City.getPhotoRef(3).getBytes(100).getResult()));
+        // Checks each read succeeded before taking its result, so a missing file is reported with
+        // the path expected rather than as a failure inside getResult.
+        var cityTask = City.getPhotoRef(4).getBytes(100);
+        assertTrue("photo 4 should read " + new File(city, "c4.png") + " under root " + root,
+                cityTask.isSuccessful());
+        assertEquals("bytes of photo 4", "city", new String(cityTask.getResult()));
+        var commonsTask = City.getPhotoRef(3).getBytes(100);
+        assertTrue("photo 3 should read " + new File(commons, "c3.png") + " under root " + root,
+                commonsTask.isSuccessful());
+        assertEquals("bytes of photo 3", "commons", new String(commonsTask.getResult()));
         // No file exists for photo 2, so its task fails instead of throwing.
-        assertFalse(City.getPhotoRef(2).getBytes(100).isSuccessful());
+        assertFalse("photo 2 has no file under " + root,
+                City.getPhotoRef(2).getBytes(100).isSuccessful());
     }
 }
